The share sheet on the benefit message detail page behaves differently depending on which button is pressed and in what order. Options picked for one WeChat target carry over to the next press, QQ shares never show a success, failure or cancel toast, the sheet stays open after a platform is chosen, and a share made right after the page opens can go out without its picture. Every share button should behave on its own, report its result, close the sheet, and always include its image unless the image truly cannot be written.

Today, pressing share shows the reused bottom dialog and wires seven buttons. The WeChat and Moments buttons both configure the single `oks` object created in `beforeInitView` and then call `show`. Sina, Qzone and QQ each build a `Platform.ShareParams` and call `share` on the platform from `ShareSDK.getPlatform`. The collection button hands the link to a browser. Only Cancel closes the dialog. The comment above it says so directly: the share buttons leave it open.

Reusing `oks` is the first real weakness. The WeChat button calls `setSilent(true)` and never resets it. The Moments button never touches the silent flag, so once WeChat has been used, Moments also shares silently and skips the edit page. In the other direction, Moments calls `disableSSOWhenAuthorize()` on the same object, and nothing turns that off, so a later WeChat share authorises without SSO. Nothing in the code restores the defaults. What a button does therefore depends on which buttons were pressed before it.

Feedback is the second weakness. Sina and Qzone register the activity as their `PlatformActionListener`, so their results reach `onComplete`, `onError` or `onCancel` and become toasts through `mHandler` and `handleMessage`. The QQ button builds its params in the same way but never calls `setPlatformActionListener`, so a QQ share finishes silently. The two OnekeyShare paths register no callback either, so WeChat and Moments give no toast.

The third weakness is timing. `initView` starts two threads, and each writes one picture and sets one static path. The comment there admits the paths are only filled once those threads have run. The methods also assign `TEST_IMAGE` or `TEST_IMAGE1` before the file is written, so another thread can see a path that points at a half-written PNG. If the user presses a share button quickly, `setImagePath` receives either null or a path to an incomplete file. Neither field is volatile, so the main thread is not even guaranteed to see a value a worker thread has set. A failed write can also leave an empty file behind. After that, every later call sees the file exist and reuses the broken file.

I want each share to be independent, so the WeChat-family buttons get a fresh `OnekeyShare` per press through one helper that takes the platform name and the two options that really differ: silent for WeChat, and SSO disabled for Moments. That keeps the behaviour each button had when pressed first, which is what the current code seems to intend, and drops the carry-over. The alternative is to reset every flag on the shared object before each use. That would need a reset call for each option, and OnekeyShare offers no call that turns SSO back on after `disableSSOWhenAuthorize()`, so a fresh object is the only clean reset. With the object now created per press, the `oks` field and its creation in `beforeInitView` go away. Both are private, so nothing outside relies on them.

The helper also calls `setCallback(this)` so that OnekeyShare reports its outcome through the same three listener methods, and WeChat and Moments get the same toasts as the other platforms. I am not changing `handleMessage` or the toast texts. The existing arg1 codes already cover every outcome.

The three direct platform shares collapse into a second helper. Sina sets a plain url. Qzone and QQ set titleUrl and siteUrl to the shared link, as they do now, so a flag picks between those two shapes. Every call through this helper registers the listener, which gives QQ its result toasts without any QQ-specific code. Both helpers dismiss the dialog before handing the share off, and the collection button dismisses it before starting its intent. The dialog comment must change to match. The Sina params no longer get a title URL or site URL they never had, and Qzone and QQ still get no plain url, so the requests each platform receives keep their present shape.

For the images, I fold the two near-identical writers into one method that takes the file name and the drawable id. `initImagePath` and `initImagePath1` become one-line wrappers, so the threads in `initView` still set the same static fields. The new method computes the path into a local and returns it only after the PNG is flushed and closed, so the static field is never non-null while the file is incomplete. On failure it returns null and deletes the file only if this call created it. That way a later call can retry instead of reusing an empty file. An existing file is still reused untouched, as before. The fields become `volatile`, which is a compatible change to two public statics: any code reading them elsewhere still compiles and reads a String.

The share helpers then ask for a path through a small accessor. If the wanted field is still null, because the thread has not finished or because its write failed, the accessor writes the image on the calling thread. This only works safely if two writers can never race on the same file, so the writer body runs inside a lock on the class. The startup thread and a share press then queue instead of both calling `createNewFile` and opening two output streams on one file. The cost is that the two startup threads now run one after the other, and in the worst case a share press waits briefly for a small PNG to finish. I accept both, because the alternative is sending shares without a picture.

Here is the first example: open the page, press WeChat, then Moments. Today the Moments share inherits `setSilent(true)`, so no edit page appears, and neither press produces a toast. With the new lines, Moments runs on a fresh object with silent false and SSO disabled, so its edit page appears. Each share then ends with "分享成功", "分享失败" or "分享取消" through the existing handler, and the dialog is already closed.

Here is the second example: press QQ before the sharelogo thread has run. Today `TEST_IMAGE1` is null, so `sp.setImagePath(null)` is sent and no toast ever comes back. With the new lines, the accessor sees null and calls `initImagePath1`. If the thread holds the lock, the press waits for it; if not, the press writes the file itself. Either way the accessor then returns something like the external storage directory followed by "/sharelogo.png". The share carries the picture, and the result arrives as a toast through `onComplete`, `onError` or `onCancel`.

There are edge cases. If storage is unwritable, the writer still returns null, and the share proceeds without an image as it does today. When there is no dto, `sharedLinkUrl` stays null and the collection button still passes null to `Uri.parse`. I leave that path as it is, because it is outside what this change is about. The Sina button keeps using the shareweibo picture, and the others keep using sharelogo.

Besides the share code, the comment in `initView`, the field comment on the image paths, and the removed `oks` field all need updating so that no comment describes the old reuse or the old timing.

A test should pin down several things. Pressing WeChat, then Moments, then WeChat again yields silent, non-silent, then silent again, with SSO disabled only for the Moments press. A QQ share reaches the activity's listener. Every share button leaves the dialog dismissed. The accessor returns a complete file's path even when it is called before the startup thread finishes. A simulated failure after `createNewFile` leaves no file behind and a null field, and the next call then succeeds.

@@ -109,7 +109,6 @@
         benefitMessageListDto = getIntent().getParcelableExtra("BenefitMessageActivity");
         // ShareSDK is initialised here, before Share creates any ShareParams or calls getPlatform.
         ShareSDK.initSDK(getApplicationContext());
-        oks = new OnekeyShare();
         // A single dialog is reused. Every Share press sets its content again and rebinds all of
         // its buttons.
         dialog = new AlertDialog.Builder(context).create();
@@ -123,7 +122,7 @@
         super.initView();
         setContentView(R.layout.activity_news_benefit_messagedetail);
         // Each thread sets exactly one static path: this one sets TEST_IMAGE and the next sets
-        // TEST_IMAGE1. The paths are only filled in once these threads have run.
+        // TEST_IMAGE1. A share press that still finds its path unset writes that image itself.
         new Thread() {
             public void run() {
                 initImagePath();
@@ -233,7 +232,8 @@
         window.setContentView(R.layout.layout_share_windows);
         window.setGravity(Gravity.BOTTOM);
 
-        // Cancel only dismisses the dialog. The share buttons below leave it open.
+        // Cancel only dismisses the dialog. Every other button dismisses it as well once it has
+        // handed its share off.
         LinearLayout lvCancel = (LinearLayout) window.findViewById(R.id.lvCancel);
         lvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -246,16 +246,8 @@
         tvWeixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oks is one object shared by every press, so a value set here remains until a
-                // later press overwrites it.
-                oks.setPlatform(Wechat.NAME);
-                oks.setTitle(sharedTitle);
-                oks.setText(sharedText);
-                oks.setSilent(true);// 直接分享，无OnekeyShare-share editPage
-                // The WeChat shares use TEST_IMAGE1, the sharelogo file written by initImagePath1.
-                oks.setImagePath(TEST_IMAGE1);
-                oks.setUrl(sharedLinkUrl);
-                oks.show(BenefitMessageDetailActivity.this);
+                // 直接分享，无OnekeyShare-share editPage
+                shareWithOnekey(Wechat.NAME, true, false);
             }
         });
 
@@ -263,16 +255,8 @@
         tvCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call applies to the shared oks object, and no other button resets it
-                // afterwards.
-                oks.disableSSOWhenAuthorize();
                 // 微信朋友圈
-                oks.setPlatform(WechatMoments.NAME);
-                oks.setTitle(sharedTitle);
-                oks.setText(sharedText);
-                oks.setImagePath(TEST_IMAGE1);
-                oks.setUrl(sharedLinkUrl);
-                oks.show(BenefitMessageDetailActivity.this);
+                shareWithOnekey(WechatMoments.NAME, false, true);
             }
         });
 
@@ -280,6 +264,7 @@
         tvCollection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // Hands sharedLinkUrl to whichever app handles ACTION_VIEW.
                 Intent intent =new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -293,18 +278,8 @@
         tvSina.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sina is shared through the Platform API directly and uses TEST_IMAGE, the
-                // shareweibo picture. Its outcome comes back through onComplete, onError or
-                // onCancel.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(sharedTitle);
-                sp.setText(sharedText);
-                sp.setImagePath(TEST_IMAGE);
-                sp.setUrl(sharedLinkUrl);
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.SSOSetting(false);
-                sina.setPlatformActionListener(BenefitMessageDetailActivity.this);
-                sina.share(sp);
+                // Sina uses TEST_IMAGE, the shareweibo picture, and a plain url.
+                shareWithPlatform(SinaWeibo.NAME, getShareImagePath(false), false);
             }
         });
 
@@ -312,17 +287,7 @@
         tvQzone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(sharedTitle);
-                // Qzone and QQ both set titleUrl and siteUrl to the same shared link.
-                sp.setTitleUrl(sharedLinkUrl);
-                sp.setText(sharedText);
-                sp.setImagePath(TEST_IMAGE1);
-                sp.setSiteUrl(sharedLinkUrl);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.SSOSetting(false);
-                qzone.setPlatformActionListener(BenefitMessageDetailActivity.this);
-                qzone.share(sp);
+                shareWithPlatform(QZone.NAME, getShareImagePath(true), true);
             }
         });
 
@@ -330,81 +295,128 @@
         tvQQ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(sharedTitle);
-                sp.setTitleUrl(sharedLinkUrl);
-                sp.setText(sharedText);
-                sp.setImagePath(TEST_IMAGE1);
-                sp.setSiteUrl(sharedLinkUrl);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.share(sp);
-            }
-        });
+                shareWithPlatform(QQ.NAME, getShareImagePath(true), true);
+            }
+        });
+    }
+
+    /**
+     * Shares through a fresh OnekeyShare, so silent mode and disabled SSO apply to this press
+     * only. Uses TEST_IMAGE1, the sharelogo picture. The outcome comes back through onComplete,
+     * onError or onCancel.
+     */
+    private void shareWithOnekey(String platformName, boolean silent, boolean disableSSO) {
+        OnekeyShare oks = new OnekeyShare();
+        if (disableSSO) {
+            oks.disableSSOWhenAuthorize();
+        }
+        oks.setPlatform(platformName);
+        oks.setTitle(sharedTitle);
+        oks.setText(sharedText);
+        oks.setSilent(silent);
+        oks.setImagePath(getShareImagePath(true));
+        oks.setUrl(sharedLinkUrl);
+        oks.setCallback(this);
+        dialog.dismiss();
+        oks.show(BenefitMessageDetailActivity.this);
+    }
+
+    /**
+     * Shares through the Platform API directly. With withSiteUrls, titleUrl and siteUrl are both
+     * set to the shared link, as Qzone and QQ need; otherwise the link goes in url. Every
+     * platform reports its outcome through onComplete, onError or onCancel.
+     */
+    private void shareWithPlatform(String platformName, String imagePath, boolean withSiteUrls) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(sharedTitle);
+        if (withSiteUrls) {
+            sp.setTitleUrl(sharedLinkUrl);
+            sp.setSiteUrl(sharedLinkUrl);
+        } else {
+            sp.setUrl(sharedLinkUrl);
+        }
+        sp.setText(sharedText);
+        sp.setImagePath(imagePath);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(BenefitMessageDetailActivity.this);
+        dialog.dismiss();
+        platform.share(sp);
+    }
+
+    /**
+     * Returns TEST_IMAGE1 (sharelogo) when logo is true and TEST_IMAGE (shareweibo) otherwise.
+     * If the path is still unset, because its thread has not finished or its write failed, the
+     * image is written here on the calling thread. It stays null only if that write fails too.
+     */
+    private String getShareImagePath(boolean logo) {
+        if (logo) {
+            if (TEST_IMAGE1 == null) {
+                initImagePath1();
+            }
+            return TEST_IMAGE1;
+        }
+        if (TEST_IMAGE == null) {
+            initImagePath();
+        }
+        return TEST_IMAGE;
+    }
+
+    /**
+     * Writes the shareweibo bitmap and sets TEST_IMAGE to its path, or to null after a failure.
+     */
+    private void initImagePath() {
+        TEST_IMAGE = writeShareImage(FILE_NAME, R.mipmap.shareweibo);
+    }
+
+    /**
+     * Writes the sharelogo bitmap and sets TEST_IMAGE1 to its path, or to null after a failure.
+     */
+    private void initImagePath1() {
+        TEST_IMAGE1 = writeShareImage(FILE_NAME1, R.mipmap.sharelogo);
     }
 
     /**
      * Uses external storage when it is mounted and its directory exists, and otherwise the app's
-     * files directory, giving for example <dir>/shareweibo.png. The shareweibo bitmap is written
-     * as a PNG only when the file does not exist yet, and any failure leaves TEST_IMAGE null.
-     */
-    private void initImagePath() {
-        try {
-            if ("mounted".equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + FILE_NAME;
-            } else {
-                TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
-                        + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            // A file that already exists is reused as it is and never rewritten.
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.shareweibo);
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            TEST_IMAGE = null;
-        }
-    }
-
-    /**
-     * Works the same way as initImagePath, but writes the sharelogo bitmap to <dir>/sharelogo.png
-     * and sets TEST_IMAGE1.
-     */
-    private void initImagePath1() {
-        try {
-            if ("mounted".equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE1 = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + FILE_NAME1;
-            } else {
-                TEST_IMAGE1 = getApplication().getFilesDir().getAbsolutePath()
-                        + FILE_NAME1;
-            }
-            File file = new File(TEST_IMAGE1);
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.sharelogo);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            TEST_IMAGE1 = null;
+     * files directory, giving for example <dir>/shareweibo.png. The bitmap is written as a PNG
+     * only when the file does not exist yet. The path is returned only once the file is complete.
+     * A failure returns null and deletes a file this call created, so a later call can retry.
+     * Writers are serialised, so the image threads and a share press never write at once.
+     */
+    private String writeShareImage(String fileName, int resId) {
+        synchronized (BenefitMessageDetailActivity.class) {
+            File written = null;
+            try {
+                String path;
+                if ("mounted".equals(Environment.getExternalStorageState())
+                        && Environment.getExternalStorageDirectory().exists()) {
+                    path = Environment.getExternalStorageDirectory()
+                            .getAbsolutePath()
+                            + fileName;
+                } else {
+                    path = getApplication().getFilesDir().getAbsolutePath()
+                            + fileName;
+                }
+                File file = new File(path);
+                // A file that already exists is reused as it is and never rewritten.
+                if (!file.exists()) {
+                    written = file;
+                    file.createNewFile();
+                    Bitmap pic = BitmapFactory.decodeResource(getResources(), resId);
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                }
+                return path;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (written != null) {
+                    written.delete();
+                }
+                return null;
+            }
         }
     }
 
@@ -532,14 +544,12 @@
     private Handler mHandler = new Handler(this);
     /**
      * Public and static, so every instance shares them. The image threads started in initView
-     * write them, and the value is null after a failed write.
-     */
-    public static String TEST_IMAGE;
-    public static String TEST_IMAGE1;
-    /**
-     * Created in beforeInitView and reused by the WeChat and Moments buttons.
-     */
-    private OnekeyShare oks;
+     * write them, and a share press writes a missing one itself. Each is set only once its file
+     * is complete, and the value is null after a failed write. Volatile, so a path set on an
+     * image thread is seen by the main thread.
+     */
+    public static volatile String TEST_IMAGE;
+    public static volatile String TEST_IMAGE1;
     /**
      * These three are copied from the dto in setViewStatus and fill every share request.
      */
